Upgrading the database aborts when a column that used to allow NULL becomes NOT NULL and some old row still holds NULL there: the row is copied back as it is and the new table refuses it. Columns new to the schema do get a filler, but it is always 0, so a required text column ends up with "0" and a required blob column with a number. Old rows should survive such a tightening. Wherever a required column other than the primary key has no value, new or not, it should get 0 for numbers, empty text for text and an empty blob for blobs. Values that exist must come through unchanged.

The heart of the matter is the choice restore makes for each property of the DAO. If the temp table has the column, the select list gets the quoted column name and nothing else. If it does not, and the new table says the column is NOT NULL and it is not the primary key, the select list gets a literal 0. Otherwise the column is left out. So the NOT NULL flag of the new table is consulted only for columns the old table lacked.

That leaves a hole for a column both versions have but with different strictness. In an entity this is a small change, such as going from Integer to int or marking a String as required. A user whose old rows have NULL in that column gets those NULLs selected straight into a table that forbids them. SQLite answers with a NOT NULL constraint failure, and the whole restore stops at that statement.

The consequence is larger than one bad row. MyOpenHelper calls migrate with SurveyInfoDao, and DbUpgradeHelper calls backup and restore directly, so this code probably runs while the database is being opened for a new app version. If the upgrade throws there, the version most likely does not advance and the next start meets the same rows and the same failure.

Take a column STATUS that the old table declares as a nullable INTEGER and the new one as INTEGER NOT NULL, with one old row holding 3 and one holding NULL. Under the present lines the selected expression is "STATUS", which yields 3 and NULL, and the second row breaks the insert. With the new lines the expression is IFNULL("STATUS", 0), which yields 3 and 0, and both rows are accepted. The 3 is untouched, because IFNULL only steps in for NULL.

The second weakness is the filler itself. If I am going to use it for old NULLs as well as for new columns, it has to be right for the column. Suppose REMARK is new and declared TEXT NOT NULL. Today every old row gets 0, which the column's text affinity stores as the string "0", something a screen would happily show as if a user had typed it. With the new lines the value is the empty string. For a BLOB NOT NULL column today's 0 is stored as an integer, and reading that back as bytes may throw on Android. An empty blob, x'', avoids that.

Picking the literal needs the declared type, and columns already runs PRAGMA table_info, whose result carries a type field beside name and notnull. So instead of mapping a name to a Boolean I map it to a small Column object holding the type and the flag. The alternative is to look at the Java type on the greenDAO Property, but the value has to suit what the table declares, and the NOT NULL answer comes from the table too. Taking both facts from one row keeps them consistent.

For the type itself I follow SQLite's affinity rules in their order: a name containing INT is a number, then CHAR, CLOB or TEXT means text, then BLOB or no type at all means blob, and everything else, REAL included, is numeric. greenDAO normally emits just INTEGER, REAL, TEXT and BLOB, so a plain equality test might do, but a hand-chosen column type such as VARCHAR(20) should also land on the text side. Numeric columns keep getting 0, so booleans and dates stored as integers see no difference from today when they are new.

I considered skipping the offending rows with INSERT OR IGNORE, but that silently drops data, which is the opposite of what this helper is for. Leaving the column out of the insert when it may hold NULL does not work either: greenDAO tables probably carry no DEFAULT clause, so the column would still be NULL, and the good values in other rows would be lost with it.

The primary key stays out of this on purpose. The present condition already excludes it from the 0 filler, and the same exclusion has to cover the IFNULL case: giving several rows the key 0 would make them collide, while a NULL for an INTEGER PRIMARY KEY lets SQLite assign one. So I compute one flag, true only when the new table has the column, it is NOT NULL and it is not the key, and use it in both branches. If the new table does not have the column, the lookup gives null, the flag is false, and the behaviour is as now.

I wrap every required column the temp table has, without asking whether the old definition was nullable. For a column without NULLs the wrapper changes nothing, so there is no reason to reason about the old constraint at all. A nullable target still gets the bare column name, so legitimate NULLs pass through as NULL. One case remains beyond reach: if a tightened column is also unique and several old rows are NULL there, they all receive the same filler and the insert fails on uniqueness. It fails today as well, and inventing distinct values is not this helper's business.

The signatures of backup, restore and migrate do not move, so both callers compile as before. The map type is private to the helper. The class comment says new NOT NULL columns get 0, which stops being the full truth, so it has to state the values per type, and the comments on restore and columns should match.

A test should build an old table by hand, run migrate and read the rows back. The cases worth pinning are a tightened INTEGER column with both a value and a NULL, the same for TEXT, a new required TEXT column that comes back empty, a new required BLOB that comes back with zero bytes, a new required REAL that is still 0, and a nullable column whose NULL is still NULL. A row whose key survives unchanged covers the primary key exclusion.

@@ -16,13 +16,43 @@
 /**
  * Carries the rows of the given DAOs' tables over a schema change: each table is copied to a
  * temp table, built again from its DAO, and the columns both versions have are copied back (new
- * NOT NULL columns get 0, new nullable ones NULL, dropped columns go). Tables not named are left
- * as they are; tables new to the schema are created.
+ * nullable columns get NULL, dropped columns go). Where a NOT NULL column other than the primary
+ * key is new, or an old row holds NULL in it, it gets the empty value of its type: 0 for numbers,
+ * '' for text, an empty blob for blobs. Tables not named are left as they are; tables new to the
+ * schema are created.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
     private static final String TEMP_SUFFIX = "_TEMP";
     private static MigrationHelper instance;
+
+    /** What a table declares about one of its columns. */
+    private static class Column {
+        private final String type;
+        private final boolean notNull;
+
+        Column(String type, boolean notNull) {
+            this.type = type.toUpperCase();
+            this.notNull = notNull;
+        }
+
+        /**
+         * The SQL literal that stands for "no value" where NULL is not allowed. The type is read
+         * in the order of SQLite's affinity rules.
+         */
+        String emptyValue() {
+            if (type.contains("INT")) {
+                return "0";
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "''";
+            }
+            if (type.isEmpty() || type.contains("BLOB")) {
+                return "x''";
+            }
+            return "0";
+        }
+    }
 
     public static synchronized MigrationHelper getInstance() {
         if (instance == null) {
@@ -57,26 +87,36 @@
         }
     }
 
-    /** Copies the rows of TABLE_TEMP into the DAO's (new) table, then drops TABLE_TEMP. */
+    /**
+     * Copies the rows of TABLE_TEMP into the DAO's (new) table, then drops TABLE_TEMP. NOT NULL
+     * columns without a value in the old row get the empty value of their type.
+     */
     @SafeVarargs
     public final void restore(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String temp = config.tablename + TEMP_SUFFIX;
-            Map<String, Boolean> old = columns(db, temp);
+            Map<String, Column> old = columns(db, temp);
             if (old.isEmpty()) {
                 continue;
             }
-            Map<String, Boolean> now = columns(db, config.tablename);
+            Map<String, Column> now = columns(db, config.tablename);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (Property property : config.properties) {
                 String column = property.columnName.toUpperCase();
+                Column target = now.get(column);
+                // A filler would make primary keys collide, so those are never filled.
+                boolean required = target != null && target.notNull && !property.primaryKey;
                 String value;
                 if (old.containsKey(column)) {
                     value = "\"" + property.columnName + "\"";
-                } else if (Boolean.TRUE.equals(now.get(column)) && !property.primaryKey) {
-                    value = "0";
+                    if (required) {
+                        // The old column may have been nullable.
+                        value = "IFNULL(" + value + ", " + target.emptyValue() + ")";
+                    }
+                } else if (required) {
+                    value = target.emptyValue();
                 } else {
                     continue;
                 }
@@ -90,14 +130,16 @@
         }
     }
 
-    /** Upper-cased column names of a table, each with whether it is NOT NULL; empty if no table. */
-    private static Map<String, Boolean> columns(Database db, String table) {
-        Map<String, Boolean> columns = new HashMap<>();
+    /** Upper-cased column names of a table, each with its declaration; empty if no table. */
+    private static Map<String, Column> columns(Database db, String table) {
+        Map<String, Column> columns = new HashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
                 columns.put(cursor.getString(cursor.getColumnIndex("name")).toUpperCase(),
-                        cursor.getInt(cursor.getColumnIndex("notnull")) != 0);
+                        new Column(type, notNull));
             }
         } finally {
             cursor.close();
